The checkout's basket handling waits on a content load it does not need. The step validator gets no basket, and no meal-voucher summary is published, until the meal-voucher modal text has finished loading. If that load fails, the text stays absent for the whole life of the view model.

Each basket should reach the validator as it arrives, and the summary should be published without waiting. The modal text should follow in a further summary once loaded. Refreshing the checkout content should request the text again if it is still missing. All other summary values must stay as they are.

The init block builds one chain: the local basket flow is combined with a flowOf that wraps the result of fetching checkout-mealvoucher-modal. The argument of flowOf is evaluated before combine is called, and the fetch is a suspending call, so the whole coroutine stops there. Collection of the basket flow starts only when the fetch has returned, whether it succeeded or failed.

This matters because the combine lambda does more than build MealVoucherData. It also calls checkoutStepValidator.setBasket, and the comment beside that call says getBasket and the step checks read the basket from the validator. A slow content request therefore postpones the basket for the entire checkout, and a request that never returns withholds it completely. The modal text is only the last argument of a summary object, so nothing about it justifies that dependency.

The second weakness is in the same expression. flowOf holds exactly one value, so the first Result is paired with every later basket. If that Result is a failure, getOrNull gives null each time, and no later event can replace it. refreshBasket, which loads the other content assets, does not request this one.

I want the modal asset to be a value that can change, so I keep it in a MutableStateFlow that starts as null. combine then has a second input at once and runs again when the asset arrives. This keeps the shape of the present chain and needs only coroutine types from the library the file already uses. A separate LiveData for the modal text would also work, but observers of getMealVoucherData would have to read the text from somewhere new, whereas MealVoucherData already has a place for it.

The validator call moves out of the combine lambda into an onEach on the basket flow. If it stayed in the lambda, the arrival of the asset would hand the same basket to the validator a second time, and I do not know that setBasket is harmless when repeated. With onEach, the validator is updated once per basket emission, and always before the summary derived from that basket is published. Null baskets are still skipped there.

Take a basket with mealVoucherEnabled true, a null mealVoucherToggleStatus, an eligible amount of 12.5, the message "M", the warning "W" and a null slotBeforeFiveDays. Today nothing is published until the asset load ends, and then one summary appears with true, false, 12.5, WARNING, "M", true and the asset. If the asset is still loading when this basket arrives, the new code publishes the same first six values with null as the last one. It publishes them again with the asset when the load succeeds. If the asset is already loaded, there is just the complete summary.

Now suppose the first load fails. Today every summary carries null in the last position for as long as the view model lives. In the new code the state simply stays null, which causes no extra emission, and the next refreshBasket starts another load. When that load succeeds, the current basket is mapped again and the observer receives the text without any basket change.

The visible difference for observers is that an early summary can lack the modal text and be followed by a complete one. Null in that position is already possible today after a failed load, so observers should already handle it. I still have to check that the screen showing the modal reads the latest value and does not keep the first one. Holding back the summary until the asset arrives would avoid the intermediate value, but it would keep the voucher toggle and amount hostage to the same request.

The retry needs a guard. A screen probably calls refreshBasket soon after the view model is created, when the initial load is still running, and an unconditional request would then fetch the same asset twice. I keep the Job of the load and return early when the asset is present or that Job is active. The remaining limit is that a load which never ends also blocks its own retry, but it no longer blocks the basket, so I accept that.

Construction order deserves care. Today the fetch sits between the constructor and the first basket, whereas the new collection could begin inside the constructor, because viewModelScope starts work immediately on the main thread. I therefore launch the collection with Dispatchers.Main, which posts its start and so lets construction finish first. The asset state and its Job have to be declared above init, because init starts the load, and a later initializer would overwrite whatever that load had stored.

Null baskets keep their present meaning: the last summary stays published. There is one narrow sequence to consider, in which a basket arrives, then a null basket, and only then the asset. Nothing is published at that last step, so the summary stays without the text until the next non-null basket. I prefer this to mapping a basket that the flow has already declared gone. When the asset arrives while a basket is still current, that basket is read again, and it is the same object the validator was given.

I move the mapping from a basket to MealVoucherData into its own private function, because the chain in init should show only the order of events. The type and message rules become easier to read with two booleans for "has a message" and "has a warning". A warning still gives WARNING whether or not a message exists, a message alone gives INFO, and neither gives NONE. The text still prefers the message, then the warning, then null. The defaults for missing fields remain false, false, 0.0 and true.

Several comments need to follow the behaviour. The header says refreshBasket must be called to load the content assets, which should now set the modal asset apart and mention the retry. The refreshBasket documentation should say when it requests that asset. The remark in updateMealVoucherStatus that the summary changes only through the basket flow becomes false, since the asset can now cause a publication too. The constructor still takes only the application, so the generated factory's new CheckoutViewModel(application) and the modules that obtain the view model through ViewModelProvider keep working.

A test should hold the modal request open, emit a basket, and check that the validator has that basket and that a summary with a null asset is published. Completing the request should then yield a second summary with the asset and no further setBasket call. Another test should fail the first request, call refreshBasket, and expect the asset to appear without a new basket. Calling refreshBasket while the first request is open, or after it has succeeded, should cause no further request for checkout-mealvoucher-modal. The four combinations of message and warning are worth pinning down as well, because their conditions are rewritten.

@@ -3,8 +3,10 @@
  * and pickup selections, district and pickup-point lists, content-asset LiveData and a
  * meal-voucher summary. On construction it collects the local basket flow, passes each non-null
  * basket to CheckoutStepValidator and publishes meal-voucher data derived from it; basket, payment
- * and shipping-type calls then go through that validator. refreshBasket must be called to load the
- * content assets, each in its own coroutine. clearSelection runs an RxJava chain on the remote
+ * and shipping-type calls then go through that validator. The meal-voucher modal asset loads
+ * separately from construction on and joins that data when it arrives. refreshBasket must be called
+ * to load the other content assets, each in its own coroutine, and it requests the modal asset again
+ * if that is still missing. clearSelection runs an RxJava chain on the remote
  * basket, and its result reaches getCheckoutState through onCheckoutState. Most other members are
  * getters and setters over fields held only in this instance.
  */
@@ -48,9 +50,12 @@
 import io.reactivex.Single
 import com.talnorix.app.helper.PrefHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
@@ -80,6 +85,13 @@
 
     @Inject
     lateinit var updateMealVoucherStatusUseCase: UpdateMealVoucherStatusUseCase
+
+    /**
+     * The meal-voucher modal asset, null until a load succeeds. This field and the job of the
+     * latest load must stay above init, which starts the first load.
+     */
+    private val mealVoucherInfo = MutableStateFlow<ContentAssetDomain?>(null)
+    private var mealVoucherInfoJob: Job? = null
 
     private var creditCardStepperMessage: String? = null
 
@@ -138,55 +150,21 @@
     private val _mealVoucherData = MutableLiveData<MealVoucherData>()
 
     init {
-        // Get MealVoucherData when basket changes
-        viewModelScope.launch {
-            // flowOf gets a value that is already computed, so the meal-voucher modal asset is
-            // fetched once, before collection starts, and that one result is paired with every
-            // basket emission.
-            getLocalBasketFlowUseCase().getBasketFlow().combine(
-                flowOf(
-                    getContentAssetUseCase().invoke("checkout-mealvoucher-modal")
-                )
-            ) { basket, mealVoucherInfoResult ->
-                basket?.let {
-                    // Missing basket fields fall back to defaults: voucher and toggle off,
-                    // eligible amount 0.0, and slotBeforeFiveDays true further down.
-                    val isMealVoucherEnabled = it.mealVoucherEnabled ?: false
-                    val isMealVoucherToggleEnabled = it.mealVoucherToggleStatus ?: false
-                    val mealVoucherAmount = it.mealVoucherEligibleAmount?.toDouble() ?: 0.0
+        loadMealVoucherInfo()
+        // Dispatchers.Main posts the start, so no basket is handled before construction is over.
+        viewModelScope.launch(Dispatchers.Main) {
+            getLocalBasketFlowUseCase().getBasketFlow()
+                .onEach { basket ->
                     // Keeps the validator's basket current, because getBasket and the step checks
                     // read it from there and not from this class.
-                    checkoutStepValidator.setBasket(it)
-                    // A warning wins over a message for the type. With both a message and a
-                    // warning the type is WARNING, but infoMessage below still takes the message
-                    // text. With only a warning both use it. With neither the result is NONE and
-                    // null.
-                    val infoType = when {
-                        !it.mealVoucherMessageAsset.isNullOrEmpty() && !it.mealVoucherWarningAsset.isNullOrEmpty() -> MealVoucherInformationType.WARNING
-                        !it.mealVoucherMessageAsset.isNullOrEmpty() -> MealVoucherInformationType.INFO
-                        !it.mealVoucherWarningAsset.isNullOrEmpty() -> MealVoucherInformationType.WARNING
-                        else -> MealVoucherInformationType.NONE
-                    }
-                    val infoMessage = when {
-                        !it.mealVoucherMessageAsset.isNullOrEmpty() -> it.mealVoucherMessageAsset
-                        !it.mealVoucherWarningAsset.isNullOrEmpty() -> it.mealVoucherWarningAsset
-                        else -> null
-                    }
-                    // A null basket skips this call, so the last MealVoucherData stays published,
-                    // and a failed asset load passes null as the final argument.
-                    _mealVoucherData.setValue(
-                        MealVoucherData(
-                            isMealVoucherEnabled,
-                            isMealVoucherToggleEnabled,
-                            mealVoucherAmount,
-                            infoType,
-                            infoMessage,
-                            it.slotBeforeFiveDays ?: true,
-                            mealVoucherInfoResult.getOrNull()
-                        )
-                    )
+                    basket?.let { checkoutStepValidator.setBasket(it) }
                 }
-            }.collect()
+                .combine(mealVoucherInfo) { basket, modalAsset ->
+                    // Runs for every basket and again when the modal asset arrives. A null basket
+                    // publishes nothing, so the last MealVoucherData stays.
+                    basket?.let { _mealVoucherData.setValue(toMealVoucherData(it, modalAsset)) }
+                }
+                .collect()
         }
     }
 
@@ -329,7 +307,8 @@
     /**
      * Seven coroutines run in parallel, one per content-asset key, and can finish in any order.
      * Each sets its LiveData only on success. The checkout-loi-LOM result is what getLegalNotice
-     * exposes.
+     * exposes. The meal-voucher modal asset is requested too, unless it is already loaded or still
+     * loading.
      */
     override fun refreshBasket() {
         viewModelScope.launch {
@@ -359,6 +338,21 @@
         viewModelScope.launch {
             getContentAssetUseCase().invoke("mobile-shopping-bag-option-next")
                 .onSuccess { _mobileShippingBagOptionNext.setValue(it) }
+        }
+        loadMealVoucherInfo()
+    }
+
+    /**
+     * Does nothing when the modal asset is present or its load is still running. A failed load
+     * leaves mealVoucherInfo null, so the next call tries again.
+     */
+    private fun loadMealVoucherInfo() {
+        if (mealVoucherInfo.value != null || mealVoucherInfoJob?.isActive == true) {
+            return
+        }
+        mealVoucherInfoJob = viewModelScope.launch {
+            getContentAssetUseCase().invoke("checkout-mealvoucher-modal")
+                .onSuccess { mealVoucherInfo.value = it }
         }
     }
 
@@ -370,9 +364,39 @@
 
     override fun getMealVoucherData(): LiveData<MealVoucherData> = _mealVoucherData
 
+    /**
+     * Missing basket fields fall back to defaults: voucher and toggle off, eligible amount 0.0 and
+     * slotBeforeFiveDays true. modalAsset is null as long as no load of it has succeeded.
+     */
+    private fun toMealVoucherData(basket: Basket2, modalAsset: ContentAssetDomain?): MealVoucherData {
+        val hasMessage = !basket.mealVoucherMessageAsset.isNullOrEmpty()
+        val hasWarning = !basket.mealVoucherWarningAsset.isNullOrEmpty()
+        // With both a message and a warning, the warning decides the type and the message supplies
+        // the text.
+        val infoType = when {
+            hasWarning -> MealVoucherInformationType.WARNING
+            hasMessage -> MealVoucherInformationType.INFO
+            else -> MealVoucherInformationType.NONE
+        }
+        val infoMessage = when {
+            hasMessage -> basket.mealVoucherMessageAsset
+            hasWarning -> basket.mealVoucherWarningAsset
+            else -> null
+        }
+        return MealVoucherData(
+            basket.mealVoucherEnabled ?: false,
+            basket.mealVoucherToggleStatus ?: false,
+            basket.mealVoucherEligibleAmount?.toDouble() ?: 0.0,
+            infoType,
+            infoMessage,
+            basket.slotBeforeFiveDays ?: true,
+            modalAsset
+        )
+    }
+
     override fun updateMealVoucherStatus(isChecked: Boolean) {
         // Fire and forget: nothing is published here, and _mealVoucherData changes only through
-        // the basket flow collected in init.
+        // the collection started in init, on a new basket or when the modal asset arrives.
         viewModelScope.launch { updateMealVoucherStatusUseCase(isChecked)
         }
     }
